The throttle on the end-of-call screen (at most one digital star copy per configured gap, except that the first call of a new day always passes) is buried inside the callback of `processEOCN`. Nothing outside the file can ask whether a call ending now would get a copy without actually triggering one. The plugin and any tests therefore cannot show or check the throttle state.

Please expose a read-only check, `NativeConnectorHandler.isDigitalStarCopyDue(Context)`, that answers this using exactly the same rule as `processEOCN`. It must never write the stored timestamp. `processEOCN` should behave as it does today.

Today `processEOCN` stores nothing until the repository calls back `digitalStarCopyRequestForTheCall`. Inside that callback it computes everything inline. It reads the `last_digital_star_timestamp` long from `SharedPrefProvider` with a default of 0. It compares the day of `new Date()` with the day of the stored time through `DateUtils.getDayFromDateObject`. It truncates the elapsed milliseconds to minutes with `TimeUnit`. It lets the copy through when `minuteDiff > minGap || isUnLockCall`, and then writes the current time under the same key. Because all of this lives in an anonymous callback, nobody can evaluate the rule without running the whole launch path.

What I want is a side-effect-free question with the same answer. To make sure the two can never drift apart, I move the rule itself into a private static helper. Both the callback and the new public method will go through it. The helper takes the context, the gap and a single `now` in milliseconds. It reads the stored timestamp, compares days, truncates the difference to minutes, and returns the same boolean expression the `if` used. The callback then becomes `if (isDigitalStarCopyDue(context, minGap, System.currentTimeMillis()))`, followed by the unchanged timestamp write, slot update, contact update and lookup.

The public `isDigitalStarCopyDue(Context)` reads `getDigitalStarMinimumGap()` from the same `SharedPrefProvider` that `processEOCN` already uses, and passes the current time. It only reads. It never calls `writeSharedLongValue`, so asking the question cannot throttle a later real call.

I considered copying the condition into a new method and leaving the callback alone. That would give two copies of a rule whose edge cases are subtle: the truncation, the strict `>`, and the 1970 default that makes the first call ever pass. A later change to one copy would silently split them. I also considered a method returning the minutes remaining. The new-day unlock depends on how `DateUtils` defines a day, which is probably local calendar days but is not something I want to re-derive with `Calendar`. A boolean avoids that entirely.

The key string now appears in two places, the read in the helper and the write in the callback. I pull it into a private constant `KEY_LAST_DIGITAL_STAR_TIMESTAMP` with the same value, `"last_digital_star_timestamp"`. The stored preference name does not change, so existing saved timestamps keep working. The long explanatory comment with the 10:00/10:20/10:30:59/10:31 example moves with the rule into the helper, where it stays true. The callback gets a short note pointing at the helper instead.

One small difference inside the helper: the old code called `new Date()` and `System.currentTimeMillis()` separately. The helper derives both the day comparison and the minute difference from one `now` value. That removes a theoretical mismatch right at midnight but otherwise gives the same results.

Two worked examples. Take `minGap` 30 and a last copy at 10:00 on the same day. Today a call ending at 10:20 gives `minuteDiff` 20, which is not greater than 30 and not a new day, so the callback skips. With the change, `isDigitalStarCopyDue(context)` at 10:20 returns false and the callback skips for the same reason. At 10:31 both give 31 > 30 and return true; the callback then writes the timestamp. After that, the query returns false until the gap passes again. On a fresh install the stored value defaults to 0, which lands on a day in 1970, so the query returns true, just as the first real call passes today.

Callers elsewhere are unaffected. The plugin and `CallDetectionReceiver` call `processEOCN(context, number, type)` with the same signature and get the same behaviour. Nothing else in the file changes. The query deliberately ignores the MSISDN, user token and time-slot checks, and the javadoc says so: it answers only the throttle question. A test should pin several things. After a copy is recorded, the query returns false inside the gap, including exactly at `minGap` truncated minutes, and true beyond it. It returns true when the stored day differs from today. And calling the query repeatedly leaves `last_digital_star_timestamp` untouched.

@@ -30,6 +30,11 @@
 
 public class NativeConnectorHandler {
 
+    /**
+     * Preference key holding when the last digital star copy was shown, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_DIGITAL_STAR_TIMESTAMP = "last_digital_star_timestamp";
+
 
     /**
      * check given tune list is initialized to true.
@@ -215,23 +220,12 @@
         repository.digitalStarCopyToBeShowForTheCall(type, number, callerMsisdn, Calendar.getInstance(), new IDigitalStarManager() {
             @Override
             public void digitalStarCopyRequestForTheCall(String callType, String callerNumber, String calledNumber, Calendar calendar) {
-                // The default of 0 falls on a day in 1970, so the first call ever counts as a new
-                // day and passes.
-                long lastCopyAccess = SharedPrefProvider.getInstance(context).getSharedLong("last_digital_star_timestamp", 0);
-                String todaysDate = DateUtils.getDayFromDateObject(new Date());
-                String lastCopyAccessedDate = DateUtils.getDayFromDateObject(new Date(lastCopyAccess));
-                boolean isUnLockCall = !todaysDate.equals(lastCopyAccessedDate);
-               long timeDiffFromLastAccessed = System.currentTimeMillis() - lastCopyAccess;
-                long minuteDiff = TimeUnit.MILLISECONDS.toMinutes(timeDiffFromLastAccessed);
-                // Shown at most once per minGap minutes, except that the first call on a new day
-                // always passes. Example: minGap 30 and the last copy shown at 10:00 the same day.
-                // A call ending at 10:20 gives 20 and is skipped. At 10:30:59 toMinutes truncates
-                // to 30, which is not greater than 30, so it is skipped. At 10:31 it gives 31 and
-                // is shown.
-                if ( minuteDiff > minGap || isUnLockCall) {
+                // The throttle rule lives in isDigitalStarCopyDue, so that callers asking ahead of
+                // time get the same answer as this check.
+                if (isDigitalStarCopyDue(context, minGap, System.currentTimeMillis())) {
                     // The timestamp is written before the contact lookup and launch. A later call
                     // within the gap is throttled even if this lookup never calls back.
-                    SharedPrefProvider.getInstance(context).writeSharedLongValue("last_digital_star_timestamp", System.currentTimeMillis());
+                    SharedPrefProvider.getInstance(context).writeSharedLongValue(KEY_LAST_DIGITAL_STAR_TIMESTAMP, System.currentTimeMillis());
                     // Marks the slot used for this call type and the contact shown today.
                     new DigitalStarCopyDBUtils(context).updateCallCountForTimeSlot(calendar, callType);
                     DigitalStarRepositoryModuleManager.updateDigitalStarDatabaseContact(context, number);
@@ -277,6 +271,36 @@
     }
 
     /**
+     * Tells whether a digital star copy would be shown for a call ending now, without showing one
+     * or touching the stored timestamp. It applies the same throttle as processEOCN: more than the
+     * configured minimum gap in minutes since the last copy, or the first call of a new day. The
+     * MSISDN, token and call slot checks of processEOCN are not part of this answer.
+     *
+     * @param context app context
+     * @return true if the throttle would let a copy through now.
+     */
+    public static boolean isDigitalStarCopyDue(Context context) {
+        int minGap = SharedPrefProvider.getInstance(context).getDigitalStarMinimumGap();
+        return isDigitalStarCopyDue(context, minGap, System.currentTimeMillis());
+    }
+
+    private static boolean isDigitalStarCopyDue(Context context, int minGap, long now) {
+        // The default of 0 falls on a day in 1970, so the first call ever counts as a new
+        // day and passes.
+        long lastCopyAccess = SharedPrefProvider.getInstance(context).getSharedLong(KEY_LAST_DIGITAL_STAR_TIMESTAMP, 0);
+        String todaysDate = DateUtils.getDayFromDateObject(new Date(now));
+        String lastCopyAccessedDate = DateUtils.getDayFromDateObject(new Date(lastCopyAccess));
+        boolean isUnLockCall = !todaysDate.equals(lastCopyAccessedDate);
+        long minuteDiff = TimeUnit.MILLISECONDS.toMinutes(now - lastCopyAccess);
+        // Shown at most once per minGap minutes, except that the first call on a new day
+        // always passes. Example: minGap 30 and the last copy shown at 10:00 the same day.
+        // A call ending at 10:20 gives 20 and is skipped. At 10:30:59 toMinutes truncates
+        // to 30, which is not greater than 30, so it is skipped. At 10:31 it gives 31 and
+        // is shown.
+        return minuteDiff > minGap || isUnLockCall;
+    }
+
+    /**
      * Reset the tune database and the repository state.
      *
      * @param context app context in which profile status updated
